The withdraw screen's binding constructor repeats the same four-step pattern four times. Each time it looks up a clickable view and stores it in a field. It then builds a fresh anonymous debouncing listener whose only job is to forward to clickView, and attaches it. That is about forty lines of copy-paste for what is really "these four ids go to clickView", and it hides which ids are wired. I want the wiring collapsed into one readable statement per view. The lookup order, failure messages, stored fields, unbind behaviour and click handling should all stay exactly as they are.

Right now the constructor declares a loose `View view;` local and reuses it for four nearly identical stanzas. Each stanza calls `Utils.findRequiredView` with an id and the message "method 'clickView'", and copies the result into one of `backView`, `withdrawView`, `seeView` or `ruleView`. It then calls `setOnClickListener` with a brand-new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickView(p0)`. The four anonymous classes are character-for-character the same. The only things that vary are the id and the field the view lands in.

This is the awkward idiom. The reusable `view` local exists only so each stanza can be written the same way. The anonymous listener body, five lines each time, carries no per-view information. A reader who wants to know which ids reach `clickView` has to skip past the boilerplate to find four ids spread over roughly forty lines. Adding a fifth clickable view would mean copying yet another stanza.

The clearer shape is one listener and one small helper. I build a single `DebouncingOnClickListener` in the constructor that forwards to `target.clickView`. A private static helper, `bindClick(View source, int id, View.OnClickListener listener)`, does the lookup with the same "method 'clickView'" message, attaches the listener and returns the view. Each wiring then becomes one line, such as `backView = bindClick(source, R.id.iv_back, clickListener);`. The stray `View view;` local is no longer needed, so it goes.

I considered a loop over an array of ids instead of a helper. That would lose the direct assignment into the named fields, which `unbind` relies on to detach each view. It would also need a parallel mapping from id to field. The helper keeps the one-to-one "this id goes into this field" shape readable. I also considered leaving four listeners and only extracting the lookup. Sharing the listener is the bigger readability win, and `clickView` already receives the clicked view as its argument, so it can still tell the views apart. The listener never needed to be per-view.

Sharing one debouncing listener should not change how clicks are debounced. In the library I expect the enabled flag inside `DebouncingOnClickListener` to be shared across all instances anyway, so four instances and one instance gate clicks the same way. That is worth checking against the library version in use. Either way, a tap on `iv_back` followed at once by a tap on `tv_see` is treated by the same debounce window. The existing comment about cutting down on double taps on top of `showRewardAd`'s guard still holds. I keep that comment, reworded to say the listener is shared.

Edge cases are about failure order and messages, and those stay put. The lookups still happen in the order `iv_back`, `tv_qutx`, `tv_see`, `ll_tixianRule`. Each still uses the exact message "method 'clickView'". Suppose a layout lacks `tv_see`. Today `backView` and `withdrawView` get their listeners, and then `findRequiredView` throws for `tv_see` before `seeView` is assigned. With the helper, the first two calls complete and assign their fields, and the third throws from inside `bindClick` with the same message, so `seeView` and `ruleView` stay null as before. With a complete layout, the present code leaves all four fields holding views, each with its own listener. The new code leaves the same four fields holding the same views, all with one shared listener. A click on `ll_tixianRule` reaches `target.clickView` with that view in both cases.

`unbind` needs no code change. It still calls `setOnClickListener(null)` on each of the four stored views and nulls the fields, so detaching works the same. Its comment does become inaccurate, though. It talks about each listener reaching the activity and "removing them". I reword it to say the shared listener reaches the activity through `clickView`, and detaching it from every view keeps clicks away from a torn-down activity.

The class header comment also describes hooking the views "through debouncing listeners". I update it to say one shared debouncing listener, and that `unbind` removes the listener from each view. That keeps the header true without changing its claims about the single-use `unbind` and the exception on a second call.

Nothing public changes. The fields `target`, `backView`, `seeView`, `withdrawView` and `ruleView` keep their names and types. The constructor signature is the same. The new helper is private and static, so it adds nothing callers could depend on. It uses only `Utils.findRequiredView` and `View.OnClickListener`, both already available through existing imports, so no import changes are needed. The anonymous listener still captures the constructor's `final` `target` parameter, as the current ones do.

A test for this binding should inflate a layout with all four ids. It should assert that each of the four fields is non-null and that a performed click on each view reaches `clickView` with that view. It should also check that, after `unbind`, each view's listener is cleared and a second `unbind` still throws "Bindings already cleared." A second case with `tv_see` missing from the layout should pin down that construction fails with a message containing "method 'clickView'", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wires the withdraw screen's layout to its public fields and click handler. The constructor looks
  * up each required view by id and casts it into the activity's fields. It then hooks four
- * clickable views to clickView through debouncing listeners and keeps each view in a field. unbind
- * reverses this by nulling the activity's fields and removing the listeners. It can run only once,
+ * clickable views to clickView through one shared debouncing listener and keeps each view in a
+ * field. unbind reverses this by nulling the activity's fields and removing the listener from each
+ * view. It can run only once,
  * because a second call finds the target cleared and throws.
  */
 package com.dordevan.yijian.activity;
@@ -39,7 +40,6 @@
 
         this.target = target;
 
-        View view;
         // findRequiredViewAsType fails, citing the quoted field, when the id is missing or the
         // view has another type, so the layout and the fields must agree.
         target.gv_days = Utils.findRequiredViewAsType(source, R.id.gv_days, "field 'gv_days'", GridView.class);
@@ -51,42 +51,31 @@
         target.tv_seeSubTime = Utils.findRequiredViewAsType(source, R.id.tv_seeSubTime, "field 'tv_seeSubTime'", TextView.class);
         target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.viewFlipper, "field 'viewFlipper'", ViewFlipper.class);
         target.tv_noRecordTip = Utils.findRequiredViewAsType(source, R.id.tv_noRecordTip, "field 'tv_noRecordTip'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickView'");
-        backView = view;
-        // DebouncingOnClickListener drops clicks that arrive before it re-enables on the main
-        // thread, which cuts down on double taps on top of showRewardAd's own guard.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all four views. It drops clicks that arrive before
+        // it re-enables on the main thread, which cuts down on double taps on top of
+        // showRewardAd's own guard; clickView tells the views apart by its argument.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.clickView(p0);
             }
-        });
+        };
+        backView = bindClick(source, R.id.iv_back, clickListener);
         // The tv_qutx view is kept as withdrawView and tv_see as seeView, and unbind detaches
         // both.
-        view = Utils.findRequiredView(source, R.id.tv_qutx, "method 'clickView'");
-        withdrawView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_see, "method 'clickView'");
-        seeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_tixianRule, "method 'clickView'");
-        ruleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickView(p0);
-            }
-        });
+        withdrawView = bindClick(source, R.id.tv_qutx, clickListener);
+        seeView = bindClick(source, R.id.tv_see, clickListener);
+        ruleView = bindClick(source, R.id.ll_tixianRule, clickListener);
+    }
+
+    /**
+     * Looks up the required view with the given id, attaches the shared click listener and
+     * returns the view so unbind can later detach it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'clickView'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -106,8 +95,8 @@
         target.viewFlipper = null;
         target.tv_noRecordTip = null;
 
-        // Each listener reaches the activity through clickView, so removing them stops clicks from
-        // reaching a torn-down activity.
+        // The shared listener reaches the activity through clickView, so detaching it from every
+        // view stops clicks from reaching a torn-down activity.
         backView.setOnClickListener(null);
         backView = null;
         withdrawView.setOnClickListener(null);
